The create-canvas dialog accepts sizes that cannot make a usable canvas. A width or height of 0, a negative width such as -100, a fraction of a pixel, or a dpi of 0 all pass every check today. Their values are then saved as preferences and handed on to the callback as the new canvas size. Only upper limits exist.

The dialog should also refuse a side that ends up below a minimum pixel size, and a dpi of zero. Refusal should show a toast and save nothing, as the existing checks do. Code that builds the listener should be able to raise that minimum. Today's construction should keep working, with a one-pixel minimum.

The positive-button listener checks the three text fields in a fixed order. First it checks for empty fields, then the number format, then the FileUtils limits for width and height, then the FileUtils limit for dpi. After that it parses the values and converts physical units to pixels. Last come two hard caps: dpi above 600, and either side above 7016. Every check after the format check only looks for values that are too large. Nothing looks for values that are too small, so any number that parses and stays under the caps becomes owner.widthPx or owner.heightPx.

This gap is real in the present lines. NumberUtils.isNumber accepts "0" and "-100". The only comparisons on the sizes after conversion are dbWidth > 7016 and dbHeight > 7016, and a negative or zero value never exceeds those. So width "-100" with the pixel unit and height "500" at dpi "72" takes the else branch. widthPx becomes -100, the preferences are written, the native background is set, and the callback receives -100 as a width.

The dpi field is a little better guarded, because NumberUtils.isDigits rejects a minus sign. It still accepts "0", and dbDpi of 0 passes the "> 600" test. With the physical unit selected, a dpi of zero means FileUtils.convertToPixels gets no meaningful scale. That conversion probably yields zero pixels or worse.

There is a subtler case with fractions. The pixel unit keeps the typed number, and the final step casts it with (int). So "0.5" pixels passes every check and becomes a width of 0. A small physical size can also drop to 0 through intValue after conversion, at least if convertToPixels scales by the dpi, as its name and the comment about physical units suggest.

The wanted behaviour is a lower bound that works like the existing upper bounds. I want one check for dpi below one, made before anything uses the dpi for conversion. I also want one check on the converted pixel sizes, so that each side is judged by its pixel count. That is the same principle the existing comment states for the 7016 cap.

Placing the dpi floor in the outer chain, just before the final else, means it runs before Integer.parseInt(dpi) feeds FileUtils.convertToPixels. By then the FileUtils limit for dpi has already passed. So calling Integer.parseInt(dpi) in the new condition is exactly as safe as the parse the else branch already does, and it works on the same string.

For width and height, I considered a raw check before conversion, something like rejecting a parsed value of zero or less. That would miss "0.5" pixels and a physical size that rounds down to nothing. A single check after conversion covers negatives, zero, sub-pixel fractions and rounded-down physical sizes all at once. It also sits naturally in the inner chain beside the 7016 check. I put it after the two existing cap branches, so the current messages for too-large input keep their priority.

The message for both new refusals is the existing message_confirm_input string. I cannot add resources from this class. A too-small value is also, from the user's point of view, an input to re-check rather than an over-limit case. Reusing message_over_width_height or message_over_dpi would tell the user the value is too big, which would be wrong.

The "option" part is a second constructor that takes the minimum pixel size. The existing one-argument constructor delegates to it with a default of one pixel. So the dialog's current new CanvasCreateListener(this) keeps compiling and gets the plain "at least one pixel" floor. A dialog that wants, say, a 16-pixel minimum can pass it explicitly. The constructor rejects a floor below one, because that would quietly let zero through again. It also rejects a floor above 7016, because that would make every size fail the cap or the floor. I throw IllegalArgumentException there, since it is a programming error at construction, not a user input.

The floor is stored in a private final field, and the dpi floor is a private constant. The public owner field stays as it is. The res flag keeps its meaning: both new branches clear it and show a toast, and the early return after the chain still ensures that no preference, background or callback runs on failure.

Comments need to follow the behaviour. The comment that lists the check order gains the dpi-below-one step. It also notes that the size floor is applied later, after conversion. The comment above the caps currently says what is refused after conversion, so it gains a sentence about sides below the floor being refused last.

Worked through with values: width "-100" (unit 0), height "500", dpi "72" is accepted today with widthPx -100. Under the new lines it passes the outer chain. dbWidth stays -100, dpi 72 is not above 600, neither side is above 7016, and -100 < 1 triggers the new branch. A toast appears and nothing is saved.

Width "0.9" (unit 0), height "300", dpi "0" is accepted today with widthPx 0 and dpi 0. Now it stops at the outer dpi check, because 0 < 1, before any conversion. If dpi were "72" instead, it would stop at the size floor, because 0.9 < 1. Width "1", height "7016", dpi "600" is accepted both before and after.

A test should pin these boundaries. Width 1 and height 7016 at dpi 1 and dpi 600 are accepted. Width 0, width 0.9 in pixels and width -100 are refused with message_confirm_input. Dpi 0 is refused with the same message. On each refusal no pref_create_canvas_* preference is written and no callback fires. A physical width that converts to zero pixels is refused. The constructor with a floor of 0 or 7017 throws. Constructed with a floor of 16, width 15 is refused and width 16 is accepted.

@@ -21,10 +21,28 @@
 import org.apache.commons.lang.math.NumberUtils;
 
 public class CanvasCreateListener implements DialogInterface.OnClickListener {
+    // Smallest dpi that is accepted; zero would leave physical units without a scale.
+    private static final int MIN_DPI = 1;
+    // Floor used when no minimum pixel size is given.
+    private static final int DEFAULT_MIN_CANVAS_SIZE_PX = 1;
+
     public final CreateCanvasDialog owner;
+    // A width or height below this many pixels, judged after unit conversion, is refused.
+    private final int minCanvasSizePx;
 
     public CanvasCreateListener(CreateCanvasDialog owner) {
+        this(owner, DEFAULT_MIN_CANVAS_SIZE_PX);
+    }
+
+    public CanvasCreateListener(CreateCanvasDialog owner, int minCanvasSizePx) {
+        // A floor below one would let an empty canvas through, and one above the 7016 cap would
+        // refuse every size.
+        if (minCanvasSizePx < DEFAULT_MIN_CANVAS_SIZE_PX || minCanvasSizePx > 7016) {
+            throw new IllegalArgumentException("minCanvasSizePx must be between "
+                    + DEFAULT_MIN_CANVAS_SIZE_PX + " and 7016: " + minCanvasSizePx);
+        }
         this.owner = owner;
+        this.minCanvasSizePx = minCanvasSizePx;
     }
 
     @Override
@@ -39,7 +57,8 @@
 
         String verifyErrorMessage = "";
         // Checks run in order and only the first failure is shown: empty fields, then number
-        // format, then the FileUtils limits for width and height, then for dpi.
+        // format, then the FileUtils limits for width and height, then for dpi, then a dpi below
+        // MIN_DPI. Sizes below minCanvasSizePx are refused after unit conversion further down.
         if (StringUtils.isEmpty(width) || StringUtils.isEmpty(height) || StringUtils.isEmpty(dpi)) {
             res = false;
             verifyErrorMessage = owner.getResources().getString(R.string.message_input_width_height_dpi);
@@ -55,6 +74,10 @@
         } else if (!FileUtils.isWithinLimit(owner.getActivity().getApplicationContext(), dpi)) {
             res = false;
             verifyErrorMessage = owner.getResources().getString(R.string.message_over_dpi);
+            Toast.makeText(owner.getActivity().getApplicationContext(), verifyErrorMessage, Toast.LENGTH_LONG).show();
+        } else if (Integer.parseInt(dpi) < MIN_DPI) {
+            res = false;
+            verifyErrorMessage = owner.getResources().getString(R.string.message_confirm_input);
             Toast.makeText(owner.getActivity().getApplicationContext(), verifyErrorMessage, Toast.LENGTH_LONG).show();
         } else {
             double dbWidth = Double.parseDouble(width);
@@ -77,7 +100,8 @@
 
             // These caps apply after conversion, so a physical size is judged by its pixel count:
             // an 8000-pixel width, or a height converting above 7016, is refused; a dpi above 600
-            // is refused before either.
+            // is refused before either. A side below minCanvasSizePx pixels, such as a negative or
+            // fractional pixel count or a physical size that rounds down to zero, is refused last.
             if (dbDpi > 600) {
                 res = false;
                 verifyErrorMessage = owner.getResources().getString(R.string.message_over_dpi);
@@ -85,6 +109,10 @@
             } else if (dbWidth > 7016 || dbHeight > 7016) {
                 res = false;
                 verifyErrorMessage = owner.getResources().getString(R.string.message_over_width_height);
+                Toast.makeText(owner.getActivity().getApplicationContext(), verifyErrorMessage, Toast.LENGTH_LONG).show();
+            } else if (dbWidth < minCanvasSizePx || dbHeight < minCanvasSizePx) {
+                res = false;
+                verifyErrorMessage = owner.getResources().getString(R.string.message_confirm_input);
                 Toast.makeText(owner.getActivity().getApplicationContext(), verifyErrorMessage, Toast.LENGTH_LONG).show();
             } else {
                 owner.widthPx = (int) dbWidth;
